The update popup repeats the same work in several places. The content and size setters each spell out the same HTML-parsing chain. The normal and forced layout setters each set both buttons and the outside-touch flag separately, so the two modes can quietly drift apart. The constructor repeats the same cast-and-lookup four times. The click handler checks for a missing callback once per button. I want each of these expressed once, so the two update modes visibly differ in a single place. Every caller must see exactly the same behaviour as today.

The class currently has two pairs of near-identical methods. setContent and setSize both run the incoming string through Verifier.existence, then Html.fromHtml, then setText on a field, and return this. Only the target TextView differs. setNormalUpdate and setForcedUpdate both make now visible, set the visibility of later, and call setOutsideTouchable. They differ only in whether later is VISIBLE or GONE, whether outside touch is true or false, and the extra setFocusable(false) that the forced path makes. Because the two modes live in separate bodies, nothing ties them together. The doc comment on setNormalUpdate claims it is the counterpart of setForcedUpdate, but a reader has to compare the bodies line by line to check which flags each touches.

I want the mode logic in one private method that takes a forced flag. Both public setters then delegate to it. Inside it, later gets forced ? View.GONE : View.VISIBLE, outside touch gets !forced, and setFocusable(false) runs only when forced. I am deliberately not making the normal path call setFocusable(true). Today setNormalUpdate never touches focusability, and restoring it would change how a reused popup behaves. That is outside a refactor. I keep a comment at that spot so the asymmetry is stated rather than hidden. I also keep the call order. The forced path sets visibility on now and later, then focusable, then outside touch. The normal path sets visibility on now and later, then outside touch. Both match the present sequence exactly.

For the text setters, a private helper takes the TextView and the raw string and does the Verifier.existence / Html.fromHtml / setText chain. It returns this, so setContent and setSize can simply return its result and stay chainable. The comment explaining that the text is parsed as HTML moves to the helper, because that is where the parsing now happens. An input like "<b>1.2</b>" still renders bold in either field. A null still goes through Verifier.existence first, just as before, so whatever that produces today is what gets parsed.

The constructor casts mPopupView.findViewById(...) to TextView four times, and one line even has a stray double space before the equals sign. A small findTextView(int id) helper removes the casts and normalises that line. The lookups still happen in the same order and after super(context), so mPopupView is populated just as it is now. I leave getClickToDismissView alone. It still calls findViewById directly instead of returning the later field. That method is probably invoked from the base class before the subclass fields are assigned, so returning the field could hand back null.

onClick checks onUpdateType != null separately in each branch. One early return at the top, carrying the existing comment about clicks before setOnUpdateType, covers both branches. The id dispatch then reads as a plain two-way choice. With a listener set, a click on version_later still calls onLater and a click on version_now still calls onNow. With no listener, either click does nothing, as before. Any other id was already ignored and still is.

Two examples. Take a fresh popup followed by setForcedUpdate(). Before and after, now is VISIBLE, later is GONE, focusable is false and outside-touchable is false. If setNormalUpdate() follows on the same instance, now and later are both VISIBLE and outside-touchable is true. Focusable stays false under both the old and the new code, because neither restores it.

Nothing public changes. setContent, setSize, setNormalUpdate and setForcedUpdate keep their signatures and still return the same instance. UpdateChecker calls them individually and installs its callback through setOnUpdateType, which is untouched. The new helpers are private, so no caller can come to depend on them.

A test would pin the forced/normal round trip. It should check that later's visibility and outside-touchable flip each way, that focusable is false after forced, and that it is left unchanged by normal. It should also check that both text setters render HTML markup and return the same popup for chaining. Finally, it should check that clicks with no callback installed do not throw.

@@ -36,14 +36,11 @@
     }
 
     public VersionUpdatePopupWindow setContent(String content) {
-        // The text is parsed as HTML, so markup in the release notes renders as formatted text.
-        this.content.setText(Html.fromHtml(Verifier.existence(content)));
-        return this;
+        return setHtmlText(this.content, content);
     }
 
     public VersionUpdatePopupWindow setSize(String size) {
-        this.size.setText(Html.fromHtml(Verifier.existence(size)));
-        return this;
+        return setHtmlText(this.size, size);
     }
 
     /**
@@ -51,27 +48,31 @@
      * reused popup was previously forced.
      */
     public VersionUpdatePopupWindow setNormalUpdate() {
-        now.setVisibility(View.VISIBLE);
-        later.setVisibility(View.VISIBLE);
-        mPopupWindow.setOutsideTouchable(true);
-        return this;
+        return applyUpdateMode(false);
     }
 
     public VersionUpdatePopupWindow setForcedUpdate() {
+        return applyUpdateMode(true);
+    }
+
+    private VersionUpdatePopupWindow applyUpdateMode(boolean forced) {
         now.setVisibility(View.VISIBLE);
-        // GONE removes the later button from the layout, leaving now as the only choice.
-        later.setVisibility(View.GONE);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
+        // In forced mode GONE removes the later button from the layout, leaving now as the only choice.
+        later.setVisibility(forced ? View.GONE : View.VISIBLE);
+        if (forced) {
+            // Focusability is only ever taken away here; setNormalUpdate does not restore it.
+            mPopupWindow.setFocusable(false);
+        }
+        mPopupWindow.setOutsideTouchable(!forced);
         return this;
     }
 
     public VersionUpdatePopupWindow(Activity context) {
         super(context);
-        content = (TextView) mPopupView.findViewById(R.id.version_content);
-        now = (TextView) mPopupView.findViewById(R.id.version_now);
-        later = (TextView) mPopupView.findViewById(R.id.version_later);
-        size  = (TextView) mPopupView.findViewById(R.id.version_size);
+        content = findTextView(R.id.version_content);
+        now = findTextView(R.id.version_now);
+        later = findTextView(R.id.version_later);
+        size = findTextView(R.id.version_size);
 
         now.setOnClickListener(this);
         later.setOnClickListener(this);
@@ -122,16 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks made before setOnUpdateType is called are ignored.
+        if (onUpdateType == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.version_later) {
-            // Clicks made before setOnUpdateType is called are ignored.
-            if (onUpdateType != null) {
-                onUpdateType.onLater();
-            }
+            onUpdateType.onLater();
         } else if (id == R.id.version_now) {
-            if (onUpdateType != null) {
-                onUpdateType.onNow();
-            }
+            onUpdateType.onNow();
         }
     }
 
@@ -139,4 +139,14 @@
         this.onUpdateType = onUpdateType;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) mPopupView.findViewById(id);
+    }
+
+    private VersionUpdatePopupWindow setHtmlText(TextView target, String text) {
+        // The text is parsed as HTML, so markup in the release notes renders as formatted text.
+        target.setText(Html.fromHtml(Verifier.existence(text)));
+        return this;
+    }
+
 }
